Subclasses of GLRenderBuffer get the vertex positions and texture coordinates through references in updateDataForDraw. Putting a different buffer into one of those references does nothing: the quad is still drawn from the original buffer, with no error. A subclass can therefore only alter a draw by overwriting buffers the renderer keeps using.

A buffer placed in either reference should be used for that draw, and only that draw, whether a list of frames, a single frame or no frame is given. Hooks that write into the supplied buffers, and renderers without a hook, must draw as before. The hook's documentation should state this contract.

updateDataForDraw takes two AtomicReference<FloatBuffer> parameters, and the only thing that type offers over a plain FloatBuffer is that the callee can swap the buffer for another one. The present drawing code never honours a swap. Each of the three branches calls glVertexAttribPointer for positions and texture coordinates, then builds two new AtomicReference objects right inside the hook call, then calls glDrawArrays. Nobody holds on to those references, so whatever the hook stores in them is lost when it returns, and the attributes still point at the original buffers.

In-place writes do work today, which makes the failure easy to miss. These are client-side arrays, so GL reads the memory when glDrawArrays runs, not when the pointer is set. A hook that calls put on the supplied buffer changes the quad; a hook that calls set on the reference changes nothing, without any exception or GL error.

Take the single-frame branch with mPositionVertices holding (-1,-1), (1,-1), (-1,1), (1,1), and a hook that stores a new buffer with (-0.5,-0.5), (0.5,-0.5), (-0.5,0.5), (0.5,0.5). Under the present lines the full-size quad is drawn, because the attribute still points at the first buffer. Under the new lines the position attribute is pointed at the second buffer and the half-size quad is drawn. If the hook instead writes -0.9 into index 0 of the supplied buffer, both versions draw the first corner at x = -0.9.

Swapping matters most in the branch without a frame. There the hook receives mRenderingPositionVertices and mRenderingTextureCoordinates themselves, and that branch does not call changeValues to refresh anything. A subclass that overwrites those buffers for one draw leaves its values behind for the next one unless something else resets them. Supplying a separate buffer is the clean way to make a temporary adjustment, and that is exactly the route that is ignored.

The same sequence is written out three times, so I put it in one private method, drawUpdatedQuad, which takes the two buffers for the draw. Correcting each branch separately would mean three copies of the reference handling as well, and the next change could easily miss one. The branches differ only in which buffers they pass, so a two-argument method covers them all.

The obvious fix is to run the hook first and set the pointers afterwards from the references. I decide against it because Android's Buffer overload of glVertexAttribPointer takes the address from the buffer's current position. A hook that fills the supplied buffer with relative puts and does not rewind works today, since the pointer is already captured. With the order reversed, the attribute would start at the end of the data. A hook that sets these attribute pointers itself would be overridden too.

So drawUpdatedQuad keeps the present order: point both attributes at the given buffers, call updateDataForDraw, then compare what each reference holds with what was passed in. Only a reference holding a different object gets its attribute pointed again. The comparison is by identity, because a different buffer with equal contents is harmless to use and the same buffer with changed contents needs no new pointer. The two references are checked separately, so swapping only the texture coordinates leaves the positions alone. With the empty default hook neither check fires, and the GL calls are the same as now.

A replacement lasts for one draw. The method creates new references on every call, and the fields are never assigned from them, so in a list of frames the second frame starts again from mPositionVertices and mTextureCoordinates. I prefer that to writing the replacement back to the fields, which would let a change meant for one frame leak into the others.

A stored buffer now really reaches GL, so it has to be usable: direct, in native byte order, positioned at its first value, and holding four vertices of two floats, which is eight floats. A heap buffer that is silently ignored today will be rejected by glVertexAttribPointer. I write these requirements into the hook's documentation instead of adding checks, since the platform already complains about a buffer that is not direct. GLRenderGreenShiftCrop works with updateDataForDraw, so it still has to be checked whether it stores anything in the references; if it does, its output changes to what it asks for, and if it only writes in place, it draws as before.

A test should use a subclass whose hook replaces the positions, then one that replaces the coordinates, and read back pixels for the frame list, the single frame and the case with no frame. It should also pin down that a hook replacing buffers only on the first of two frames leaves the second at its normal geometry, and that a hook writing with relative puts and no rewind still draws correctly. That last case guards the order of pointer setup and hook.

@@ -262,12 +262,7 @@
 
                     changeValues(frame, coordSize, size.toFloatSize(), mTargetSize.toFloatSize(), size.toFloatSize());
 
-                    GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mPositionVertices);
-                    GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinates);
-
-                    updateDataForDraw(new AtomicReference<>(mPositionVertices), new AtomicReference<>(mTextureCoordinates));
-
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                    drawUpdatedQuad(mPositionVertices, mTextureCoordinates);
                 }
             }
             else if(optionMap.containsKey("normalized_frame")) {
@@ -279,22 +274,12 @@
 
                 changeValues((AGRectF) optionMap.get("normalized_frame"), coordSize, size.toFloatSize(), mTargetSize.toFloatSize(), size.toFloatSize());
 
-                GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mPositionVertices);
-                GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinates);
-
-                updateDataForDraw(new AtomicReference<>(mPositionVertices), new AtomicReference<>(mTextureCoordinates));
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                drawUpdatedQuad(mPositionVertices, mTextureCoordinates);
             }
             else {
                 // With no frame given, the rendering buffers are drawn as they are, without
                 // calling changeValues.
-                GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRenderingPositionVertices);
-                GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRenderingTextureCoordinates);
-                
-                updateDataForDraw(new AtomicReference<>(mRenderingPositionVertices), new AtomicReference<>(mRenderingTextureCoordinates));
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                drawUpdatedQuad(mRenderingPositionVertices, mRenderingTextureCoordinates);
             }
 
             // Blending is turned off only when it was turned on above, so blend state set
@@ -308,6 +293,35 @@
     }
 
     /**
+     * Draw one quad, using the buffers that updateDataForDraw leaves in its references.
+     *
+     * @param positionVertices Position vertices for this draw
+     * @param textureCoordinates Texture coordinates for this draw
+     */
+    private void drawUpdatedQuad(final FloatBuffer positionVertices, final FloatBuffer textureCoordinates) {
+
+        final AtomicReference<FloatBuffer> refPositionVertices = new AtomicReference<>(positionVertices);
+        final AtomicReference<FloatBuffer> refTextureCoordinates = new AtomicReference<>(textureCoordinates);
+
+        // Set before the hook runs, because the pointer is taken from the current buffer position
+        // and the hook may move that position while writing in place.
+        GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, positionVertices);
+        GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, textureCoordinates);
+
+        updateDataForDraw(refPositionVertices, refTextureCoordinates);
+
+        // Only a buffer that the hook has replaced needs a new pointer.
+        if(refPositionVertices.get() != positionVertices) {
+            GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, refPositionVertices.get());
+        }
+        if(refTextureCoordinates.get() != textureCoordinates) {
+            GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, refTextureCoordinates.get());
+        }
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
      * Update data before render.
      *
      * @param optionMap Option list for render
@@ -319,8 +333,12 @@
     /**
      * Update data before draw call.
      *
-     * @param positionVertices Reference position vertices
-     * @param textureCoordinates Reference texture coordinates
+     * The referenced buffers can be written in place, or replaced by setting another buffer on the
+     * reference. A replacement is used for this draw call only. It must be a direct buffer in
+     * native byte order, positioned at its first value, with four vertices of two floats.
+     *
+     * @param positionVertices Reference position vertices, never to be set to null
+     * @param textureCoordinates Reference texture coordinates, never to be set to null
      */
     public void updateDataForDraw(final AtomicReference<FloatBuffer> positionVertices,
                                   final AtomicReference<FloatBuffer> textureCoordinates) {
